The personal centre screen shows nothing at all while its two requests are in flight. If either request fails, it stays blank for good: no message, and no way to try again short of leaving and coming back. A reply that lacks a field the page needs can also leave a half-drawn header behind.

The screen should show a short loading line while data is being fetched. On any failure it should show a clear "load failed, tap to retry" line in place of the page. The retry should work whether or not the user is logged in.

Today the view starts its work in init. That method builds the scroll container and reads sessionId. It then parses the fixed body for the first request into pars and posts it to DataList.ashx with complete1 as the callback. Nothing is placed in scrollContentView at this point, so the user looks at an empty area until both replies have arrived and complete builds the page.

The failure paths are silent. complete1 stores the first reply in h5jsonObject even when it is null, and still posts the member request. complete then checks jsonObject!=null&&h5jsonObject!=null and does nothing when either is null. The comment above that check says as much: nothing is added and the scroll view stays empty.

There is also a third, quieter failure. createMyPersonCenterUI adds PersonCenterView and the blue header before it reads fields such as Photo and UserName from the member reply. If one of those lookups throws JSONException (d.getString probably behaves like the org.json version and throws on a missing key), the catch in complete only prints the stack trace. The header that was already added stays on screen, and no menu rows appear below it.

So the user has three ways to end up with a broken screen and no feedback. Take a first reply of null as the first example. Today h5jsonObject becomes null, the member request is still sent, and complete draws nothing. With the new lines, complete1 sees the null and shows "加载失败，点击重试" in place of the page. It returns without posting the member request, which could not produce a usable page anyway, because the page's texts and links come from the first reply.

For a second example, take a good first reply and a null member reply. Today the result is again a blank screen. With the new lines, complete goes to the new else branch and shows the same retry line.

I want one small status line in the scroll content. It shows "正在加载..." while loading and the failure text afterwards. I am adding a statusView field plus two helpers, showStatus(text, canRetry) and removeStatus. showStatus creates the TextView once: full width, 100 design units tall, three spacing units down, centred, grey text. It adds the view to scrollContentView only if it has no parent, so repeated calls simply change the text. removeStatus takes the view out again just before complete builds the real page. That way the page starts at the top exactly as it does now.

The retry tap must not go through the class's own onClick. That method sends every tap to MyLoginActivity whenever sessionId is empty, so a logged-out user would never be able to retry. I give the status view its own anonymous View.OnClickListener instead. I also avoid spending one of the integer tags on it.

While loading, the listener is cleared with setOnClickListener(null) followed by setClickable(false). Clearing alone is not enough, because setting a listener, even a null one, turns clickability on. Without this, tapping the loading line would do nothing harmful, but tapping the failure line twice would start two request chains. With canRetry only set on the failure line, and the line switching back to loading as the first step of a retry, a second tap during the retry has no effect.

Retrying needs more care than calling init again, because init also creates the scroll view. There is a real trap in pars as well. After a failed attempt, pars can hold the member body that complete1 wrote, {action:9,sessionId:...}. Re-posting that to DataList.ashx would send the wrong request. So I am moving the pars construction and the first post out of init into a new loadData method. That method shows the loading line, rebuilds the {TypeId:14,Id:2} body and posts it. init calls it once at the end, and the retry listener calls it again. The comment about pars keeping its previous value if parsing throws has to be corrected. That value is now null on the first load, or the member body on a retry.

I considered fixing the half-drawn page in a different way. createMyPersonCenterUI could read every field from d up front, before adding any views. But that method is long and the reads are spread through it, including the badge reads inside createMenuUI. Reordering all of it to serve a fallback would be far more churn than the problem deserves.

The simpler route is for the JSONException catch in complete to call scrollContentView.removeAllViews() and then show the retry line. removeAllViews also detaches statusView if it were attached. showStatus then re-adds it because its parent is null. A retry builds a fresh PersonCenterView, so the stale reference left in that field does no harm.

sessionId is still read once in init, before loadData, so both callbacks and onClick keep seeing the same value, as the existing comment says. I am not re-reading it on retry. That would be a separate change in behaviour, and the task does not ask for it. The h5jsonObject check in complete now looks redundant, since complete1 returns early on null. I am keeping it anyway, because it costs nothing and keeps complete safe on its own. I am also rewording the comment above that check, because "the scroll view stays empty" is no longer true. Its replacement says that a null reply shows the retry line. The header comment at the top of the class, which describes the chain, also needs to mention loadData and the loading and retry lines. I am keeping the two texts as string fields, because the failure text is used in three places.

For timing, showStatus is first called from init, inside the constructor. FZ_Scale and leftTopSpace are already set there, and scrollContentView already exists, so sizing and adding the view are safe. The callbacks already run their work on the UI thread through runOnUiThread, so the show and remove calls made from them touch views on the right thread. MainActivity builds the view with new MyPersonCenterView(this), and that call still compiles and behaves the same apart from the new loading line.

A test should pin down several cases. A null first reply shows the failure text and sends no member request. A null member reply shows the failure text. A member reply without UserName, with a session present, leaves only the status line in scrollContentView. A tap on the failure line, with an empty sessionId, posts to DataList.ashx with the TypeId body and does not open the login screen. A tap on the loading line does nothing. On success, the status line is gone and the header sits at y 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable personal-centre screen from two chained POST requests and routes taps on its
  * rows to other screens. init creates the scroll container, reads the stored session id and posts
- * the first request. complete1 keeps that reply in h5jsonObject and then posts the member request.
- * complete draws the page only when both replies are non-null. createMyPersonCenterUI lays out the
+ * the first request through loadData, which also shows a loading line. complete1 keeps that reply
+ * in h5jsonObject and then posts the member request, or shows a retry line if the reply is null.
+ * complete draws the page only when both replies are non-null and otherwise shows the retry line,
+ * which restarts the chain when tapped. createMyPersonCenterUI lays out the
  * header, then stacks menu rows through createMenuUI, each call returning the y where the next row
  * starts. onClick switches on each view's integer tag and sends every tap to login while sessionId
  * is empty.
@@ -93,6 +95,13 @@
 	 * any tap opens the login screen.
 	 */
 	private String sessionId;
+	/**
+	 * Single centred line shown in place of the page while loading or after a failure; removed
+	 * before the page is built.
+	 */
+	private TextView statusView;
+	private String loadingText="正在加载...";
+	private String failText="加载失败，点击重试";
 	
 	public MyPersonCenterView(Context context) {
 		super(context);
@@ -118,10 +127,18 @@
 	    // Read before either request is sent, so both callbacks and onClick see the same value.
 	    sessionId=FileSystems.read(getContext(), "data");
 	    
+		loadData();
+	}
+	/**
+	 * Shows the loading line and starts the request chain; the retry line calls it again.
+	 */
+	void loadData(){
+		showStatus(loadingText,false);
 		//获取JSON数据中心
 	    try {
-	    	// The org.json parser accepts unquoted keys; if parsing threw, pars would keep its
-	    	// previous value, null here, and that is what gets posted.
+	    	// Rebuilt on every call, because after a failed attempt pars may still hold the member
+	    	// body. The org.json parser accepts unquoted keys; if parsing threw, pars would keep
+	    	// its previous value (null on the first load) and that is what gets posted.
 	    	pars=new MyJSONObject("{TypeId:14,Id:2}");
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -144,8 +161,13 @@
 			((Activity) getContext()).runOnUiThread(new Runnable(){  //必须在主线程更新UI
 				public void run()
 				{
-					// Stored even when null; complete then skips drawing the page.
 					h5jsonObject=jsonObject;
+					// A failed first request ends the chain here: the page needs its texts and
+					// links, so the member request is not worth sending.
+					if(jsonObject==null){
+						showStatus(failText,true);
+						return;
+					}
 					try {
 						// JSONObject.quote escapes the id and wraps it in quotes, so any
 						// characters in it still give valid JSON.
@@ -172,9 +194,11 @@
 			((Activity) getContext()).runOnUiThread(new Runnable(){  //必须在主线程更新UI
 				public void run()
 				{
-					// If either request returned null, nothing is added and the scroll view stays
-					// empty.
+					// If either request returned null, the retry line is shown instead of an
+					// empty screen.
 					if(jsonObject!=null&&h5jsonObject!=null){
+						// The status line goes first so the page starts at the top as before.
+						removeStatus();
 						try {
 							// Network images are set after the layout exists, because
 							// Tool.setMyImageView is handed the scroll view that now contains the
@@ -185,13 +209,58 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply missing a field leaves a half-built page; clear it and
+							// offer a retry instead.
+							scrollContentView.removeAllViews();
+							showStatus(failText,true);
 						}
 					
+					}else{
+						showStatus(failText,true);
 					}
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Shows one centred line in place of the page. With canRetry a tap restarts both requests;
+	 * the tap is handled here rather than in onClick, which would send a user without a session
+	 * to the login screen.
+	 */
+	void showStatus(String text,boolean canRetry){
+		if(statusView==null){
+			statusView=new TextView(getContext());
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*FZ_Scale));
+			statusView.setLayoutParams(statusParams);
+			statusView.setY(leftTopSpace*3);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(14);
+			statusView.setTextColor(Color.parseColor("#999999"));
+		}
+		// Added only once; later calls just change the text.
+		if(statusView.getParent()==null){
+			scrollContentView.addView(statusView);
+		}
+		statusView.setText(text);
+		if(canRetry){
+			statusView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}else{
+			// Not clickable while loading, so repeated taps cannot start a second chain.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+	void removeStatus(){
+		if(statusView!=null&&statusView.getParent()!=null){
+			scrollContentView.removeView(statusView);
+		}
 	}
 
 	void createMyPersonCenterUI(MyJSONObject d) throws JSONException {
